Both keyword-fetching methods contain the same loop that turns `data.items` into keyword beans. Any change to the item fields or to the decoding has to be made twice, and the copies can drift apart. The parsing should live in one place, with unchanged results for callers.

Both overloads of `getKeywordDataByJson` check `err_code == 0` and then run an identical block. It takes `data.items` as a `JSONArray`, walks it, and builds a `KeywordModelBean` from `id`, the URL-decoded `keyword`, `key_type`, `search_count` and `create_time`. The overloads differ only in the URL, the cookie header and how they treat non-zero error codes. The item mapping itself is copied verbatim. If the bean gains a field or the decoding changes, both copies must be edited in step.

I want one private static helper that takes the parsed response object and returns a fresh list of beans. Each overload assigns that result to `listKeywordBean` in its success branch. I am not merging the two request paths, even though their connection setup also looks alike. Their error handling deliberately differs: the paged overload returns null on a non-zero code, while the token overload retries on 10001 and otherwise returns an empty list. Folding those together would risk changing what callers get. Extracting only the mapping leaves every branch as it is.

The helper declares `throws Exception`, like `readInputStream`. A missing or mistyped field still throws out of `getInt` or `getString`. That exception still reaches each caller's catch and still yields null for the whole response. The comment that explains this moves into the helper and is reworded, since the catch now lives in the caller. The pre-initialised empty list in each overload stays, because the token overload still returns it for other error codes. Assigning a new list replaces an empty one, so the success result is the same. A test should pin down that a response with two valid items yields two beans in order with decoded keywords, and that one malformed item yields null.

Take the body {"err_code":0,"data":{"items":[{"id":3,"keyword":"abc%20song","key_type":2,"search_count":7,"create_time":"t"}]}}. Today either overload returns a one-element list whose keyword is "abc song". With the helper, both return that same one-element list. If `search_count` is missing, both return null before and after.

@@ -48,13 +48,7 @@
             // A non-zero err_code yields null, as does any exception, so callers must tell null
             // (failure) apart from an empty list (no keywords).
             if (jsonData.getInt("err_code") == 0) {
-                JSONArray array = jsonData.getJSONObject("data").getJSONArray("items");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    // getInt and getString throw if a field is missing or has the wrong type,
-                    // which lands in the catch and discards the whole page, not just that item.
-                    listKeywordBean.add(new KeywordModelBean(item.getInt("id"), URLDecoder.decode(item.getString("keyword")), item.getInt("key_type"), item.getInt("search_count"), item.getString("create_time")));
-                }
+                listKeywordBean = parseKeywordItems(jsonData);
             } else {
                 listKeywordBean = null;
             }
@@ -87,11 +81,7 @@
             String json = new String(data);
             JSONObject jsonData = new JSONObject(json);
             if (jsonData.getInt("err_code") == 0) {
-                JSONArray array = jsonData.getJSONObject("data").getJSONArray("items");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    listKeywordBean.add(new KeywordModelBean(item.getInt("id"), URLDecoder.decode(item.getString("keyword")), item.getInt("key_type"), item.getInt("search_count"), item.getString("create_time")));
-                }
+                listKeywordBean = parseKeywordItems(jsonData);
             } else if (jsonData.getInt("err_code") == 10001 && context != null) {
                 // 换令牌后只重试一次：重试时context为null，不再换令牌
                 String[] aAccessToken = PublicInterfaceUtil.getAccessTokenByJson(context, sCookieVal, PublicInterfaceUtil.INTERFACE_USER_NAME, PublicInterfaceUtil.INTERFACE_USER_PASSWORD);
@@ -105,6 +95,19 @@
         } finally {
             if (conn != null)
                 conn.disconnect();
+        }
+        return listKeywordBean;
+    }
+
+    //将data.items中的每一项转换为KeywordModelBean
+    private static List<KeywordModelBean> parseKeywordItems(JSONObject jsonData) throws Exception {
+        List<KeywordModelBean> listKeywordBean = new ArrayList<KeywordModelBean>();
+        JSONArray array = jsonData.getJSONObject("data").getJSONArray("items");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            // getInt and getString throw if a field is missing or has the wrong type, which lands
+            // in the caller's catch and discards the whole response, not just that item.
+            listKeywordBean.add(new KeywordModelBean(item.getInt("id"), URLDecoder.decode(item.getString("keyword")), item.getInt("key_type"), item.getInt("search_count"), item.getString("create_time")));
         }
         return listKeywordBean;
     }
